NetworkEngine can only answer "is the network usable right now?" when asked. The HTTP and WebSocket code call that check before a request or connect and nothing else. Nothing tells them when the default network drops, stays behind a captive portal, or comes back. A WebSocket that lost its link has no signal for when to reconnect, short of polling. We want the engine to watch the default network on request and tell interested code when availability flips. It must use the same rule as the existing check, INTERNET plus VALIDATED. The existing check must stay exactly as it is for current callers.

Today `isNetworkAvailable` takes a Context and looks up the connectivity service. It asks for the active network and that network's capabilities, and answers true only when both INTERNET and VALIDATED are present. Each null along the way gives false. That is a point-in-time poll. The HTTP API calls it before each request and the WebSocket API calls it before connecting, so the engine only ever knows the state at those moments. If Wi-Fi goes away mid-session and returns a minute later, no code path learns of either event. The only option is to poll on a timer, which wastes wakeups and still lags.

The platform already pushes this information through `ConnectivityManager.NetworkCallback`. This class is the one place in the program that owns connectivity knowledge, so subscribing there and fanning changes out to listeners is the natural home. Each API class registering its own callback would duplicate the capability rule and spread registrations around the app.

I want monitoring to be opt-in. The static initialiser only creates INSTANCE and builds the OkHttpClient, and it has no Context, so it cannot register anything at class-load time anyway. A `startMonitoring(Context)` call will look up the connectivity service the same way `isNetworkAvailable` does: the "connectivity" string, an instanceof check, and false if the service is missing. It will then seed the last known state by calling `isNetworkAvailable(context)` and register the callback. `stopMonitoring()` unregisters it. Both are synchronized on the singleton, so concurrent start and stop calls cannot double-register or unregister a half-built callback. Calling start a second time while a callback is held returns true without registering again, and calling stop when nothing is registered does nothing.

I choose `registerDefaultNetworkCallback` over `registerNetworkCallback` with a NetworkRequest. The existing check reads `getActiveNetwork()`, which is the default network. A default-network callback reports exactly that network, so the pushed answer and the polled answer describe the same thing. With a request-based callback I would receive every network that has INTERNET, for example a lingering cellular network while Wi-Fi is the default. I would then have to keep a per-network map and decide which one counts, and that would drift from what `isNetworkAvailable` says. The cost is that the default-network variant needs API 24, while `getActiveNetwork` needs 23. The module's minimum SDK is probably already 24 or above, but that still has to be checked before this ships.

Inside the callback, `onCapabilitiesChanged(network, capabilities)` gives me the capabilities directly. I can apply the same INTERNET-and-VALIDATED rule to them without another round trip through `getActiveNetwork()`. That round trip can briefly return the stale network during a switch. `onLost` for the default callback fires only when there is no default network left. When the system moves from Wi-Fi to cellular, it reports the new default through `onAvailable` and `onCapabilitiesChanged` rather than `onLost`, so treating `onLost` as "unavailable" is correct. I do not need `onAvailable`, because a capabilities callback always follows it with the data I actually need.

To keep the rule in one place, I pull the two `hasCapability` calls out of `isNetworkAvailable` into a private static `hasUsableCapabilities(NetworkCapabilities)`. Both the poll and the callback go through it. The comment about captive portals, which lack VALIDATED, still sits above the null check in `isNetworkAvailable`, and it still describes what the call below it enforces. For the same capabilities object, `isNetworkAvailable` returns exactly what it returns today.

Listeners are a nested `NetworkStateListener` interface with a single `onNetworkStateChanged(boolean available)`. They are stored in a `CopyOnWriteArrayList`. Registration is rare, iteration happens on every flip, and a listener may remove itself during notification without a ConcurrentModificationException. `addIfAbsent` keeps a listener that is registered twice from being told twice. The list, the held manager and the callback are instance fields on the singleton, like `setClient` is an instance method. The instance field initialiser runs inside the private constructor, which the static block calls first, so the list exists before anything can touch it.

Notification goes through a private `updateState(boolean)`. It compares against a volatile `lastAvailable` and returns early if nothing changed. This matters because the platform fires `onCapabilitiesChanged` often for reasons unrelated to availability, such as bandwidth estimates or signal strength. Listeners should hear only real flips. It is also why I seed `lastAvailable` before registering. Right after registration the system delivers the current default network's capabilities, and with the seed in place that first delivery produces no notification if it matches. Callbacks arrive on the connectivity callback thread rather than the main thread. I say so in the interface's comment, so listeners that touch UI know to post.

Here is a concrete case. A device is on validated Wi-Fi, monitoring is started, and the WebSocket code registers a listener. Today, when Wi-Fi drops, nothing happens until the next explicit `isNetworkAvailable` call, which returns false because `getActiveNetwork()` is null. With the callback, the system calls `onLost`. `updateState(false)` sees `lastAvailable` true, stores false, and calls the listener with false. When Wi-Fi rejoins, `onCapabilitiesChanged` arrives, first with INTERNET but not yet VALIDATED. `hasUsableCapabilities` is false and equals the stored value, so there is no notification. Once validation completes, the next call carries both capabilities. The result is true, it differs from the stored false, and the listener hears true. That is its cue to reconnect.

A second case is a captive-portal hotspot. Its capabilities have INTERNET without VALIDATED. The poll says false today and still says false. The callback path applies the same rule, so a listener is never told the network is usable while the portal blocks traffic. Both paths agree on this input.

Edge cases remain. A callback that is already queued may still run just after `stopMonitoring()` returns. It will update `lastAvailable` and notify whatever listeners remain, which is harmless. The platform limits how many callbacks one app may register, and `registerDefaultNetworkCallback` throws if that limit is hit. Because start is idempotent, this engine holds at most one. Nothing else has to change: the top-of-file comment gains a sentence saying monitoring exists and registers nothing until it is started, and `java.util.concurrent.CopyOnWriteArrayList` needs an import. `getClient`, `setClient`, the client configuration and `isNetworkAvailable`'s signature are untouched. The existing calls from the HTTP and WebSocket code compile and behave as before.

A test should pin down several things. `isNetworkAvailable` answers identically for capabilities with both, one, or neither of INTERNET and VALIDATED. `updateState` with an unchanged value notifies nobody. A true-to-false-to-true sequence produces exactly two notifications in order. A listener added twice is called once. A second `startMonitoring` returns true without a second registration, `stopMonitoring` on an idle engine is a no-op, and after `stopMonitoring` a new start registers afresh.

@@ -3,6 +3,8 @@
  * static initialiser creates INSTANCE first, then builds the client and stores it through
  * setClient, so the client exists as soon as the class is loaded. HttpApi takes this client at
  * construction, and when it holds a Context it calls isNetworkAvailable before each request.
+ * startMonitoring additionally watches the default network and reports availability flips to
+ * registered listeners; nothing is registered with the system unless it is called.
  */
 package com.tencent.virtualman.net;
 
@@ -17,6 +19,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,19 @@
      * HttpApi constructed afterwards, while existing instances keep their copied reference.
      */
     public static OkHttpClient client;
+
+    /**
+     * Receives connectivity changes while monitoring is active. Calls arrive on the connectivity
+     * callback thread, not the main thread, and only when the availability actually flips.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean available);
+    }
+
+    private final CopyOnWriteArrayList<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
+    private ConnectivityManager monitoredManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private volatile boolean lastAvailable;
 
     /**
      * The static block assigns client during class initialisation, so this branch runs only if the
@@ -64,12 +80,76 @@
         // but lacks VALIDATED, so it counts as unavailable.
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
         if (capabilities == null) return false;
-        // 检查是否有网络能力且网络有效
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        return hasUsableCapabilities(capabilities);
+    }
+
+    // 开始监听默认网络的变化，重复调用不会重复注册
+    public final synchronized boolean startMonitoring(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (networkCallback != null) return true;
+
+        Object systemService = context.getSystemService("connectivity");
+        ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager)systemService : null;
+        if (connectivityManager == null) return false;
+
+        // Seed the state so the first capabilities delivery after registration only notifies on a real change.
+        lastAvailable = isNetworkAvailable(context);
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                updateState(hasUsableCapabilities(capabilities));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // For the default callback this means no default network is left.
+                updateState(false);
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(callback);
+        monitoredManager = connectivityManager;
+        networkCallback = callback;
+        return true;
+    }
+
+    // 停止监听
+    public final synchronized void stopMonitoring() {
+        if (networkCallback == null) return;
+        monitoredManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        monitoredManager = null;
+    }
+
+    public final synchronized boolean isMonitoring() {
+        return networkCallback != null;
+    }
+
+    public final void addNetworkStateListener(NetworkStateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeNetworkStateListener(NetworkStateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.remove(listener);
     }
 
     // 私有化构造函数
     private NetworkEngine() {}
+
+    // 仅在状态真正变化时通知监听者
+    private void updateState(boolean available) {
+        if (available == lastAvailable) return;
+        lastAvailable = available;
+        for (NetworkStateListener listener : listeners) {
+            listener.onNetworkStateChanged(available);
+        }
+    }
+
+    private static boolean hasUsableCapabilities(NetworkCapabilities capabilities) {
+        // 检查是否有网络能力且网络有效
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 
 
     // 网络配置
